The rule that decides whether the typed text can be added as a user word is hard to read and hard to change. It sits in one boolean expression that tests the first and last characters against a long delimiter string, then checks ten separate characters one at a time, then checks for a double hyphen and the list selection. Adding or dropping a forbidden character means editing that chain by hand. The rule should read as a few named steps, with each character set defined once. Which words are accepted must not change.

Today isValidWord builds a local string of delimiters on every call. It then returns one long conjunction. The text must be non-empty. Its first and last characters must not be in the delimiter string. It must contain none of the characters '*', '(', ')', '{', '}', '[', ']', '=', '<' and '>', and it must not contain "--". Finally the list selection must be empty. Every forbidden character gets its own word.indexOf(...) < 0 term, so the expression is one very long line.

The weakness is readability and upkeep, not behaviour. The ten single-character tests repeat the same shape ten times. A maintainer who wants to forbid another character has to add one more term in the middle of that line, and it is easy to get an operator wrong there. The delimiter set is also just a local value, so nothing gives it a name that says what it is for.

I want two class constants. One holds the characters a word may not start or end with, and the other holds the characters it may not contain anywhere. The delimiter literal moves into the first constant character for character, escapes and all, so the edge test still uses the same set. The second constant gathers the ten forbidden characters into "*(){}[]=<>". A small static helper, containsAny, walks that set and reports whether any of its characters occurs in the word. A second helper, isDelimiter, covers the edge test. isValidWord then becomes a series of early returns: empty text, a delimiter at either end, a forbidden character or a double hyphen, and last the selection check. I put the static helpers at the end of the class, after showWordDialog, so the instance logic stays together.

Another option is a regular expression. That would pack the rule into a pattern that is no easier to read, and the brackets and the escaped delimiters would need a second layer of escaping. A loop over a plain string keeps each set readable exactly as written. I keep the "--" test as a substring check because it is the one rule that is not about a single character.

The order of the tests stays the same as the old short-circuit chain. The length check comes first, so charAt(0) and charAt(word.length() - 1) are never reached for empty text. The selection test comes last, so the inner comment about text matching a selected entry failing "through the last test" stays true. The comment above the method also still describes the rule correctly.

Here are some examples. "co-op" has length 5. 'c' and 'p' are not delimiters, it has no forbidden character and no "--", so with an empty selection both the old and the new code return true. "a=b" passes the edge tests, but '=' is in the forbidden set, so both return false. The old code fails it at the word.indexOf('=') term, and the new code fails it in containsAny. "'tis" fails both versions at once, because '\'' is in the delimiter string. "co--op" fails both versions only on the "--" check.

Nothing outside the method changes. updateButtons still calls isValidWord(word) and gets the same boolean. The constants and helpers are private, so UserDictDialog's call to showWordDialog and the existing test are not affected. The delimiter string includes '(' and other characters that also appear in the forbidden set. That overlap was there before and is harmless.

A test should pin down the accept and reject boundaries through the dialog: the Add button is enabled for "don't" and "co-op". It is disabled for "'tis", "co--op", "a*b", "x]y" and "word." (trailing delimiter). It is also disabled for text that matches an existing list entry, because onTextChanged selects that row.

@@ -38,6 +38,11 @@
     private JButton closeButton;
     private JList wordJList;
     private DictionaryItem dictItem;
+
+    // Characters a word may not start or end with.
+    private static final String EDGE_DELIMITERS = " \t\n\r`~!@#$%^&*()-_=+\\|[{}];:'\"<>,./?\u00a9\u00ae\u2122";
+    // Characters a word may not contain anywhere.
+    private static final String FORBIDDEN_CHARS = "*(){}[]=<>";
 
     /**
      * The item must be stored before the widgets are created, because createWidgets shows its path
@@ -209,8 +214,13 @@
         // Apostrophes and hyphens are refused only at the ends, so "don't" and "co-op" pass but
         // "'tis" and "co--op" do not. Text that matches a selected list entry also fails, through
         // the last test.
-        String delimiters = " \t\n\r`~!@#$%^&*()-_=+\\|[{}];:'\"<>,./?\u00a9\u00ae\u2122";
-        return word.length() != 0 && delimiters.indexOf(word.charAt(0)) < 0 && delimiters.indexOf(word.charAt(word.length() - 1)) < 0 && word.indexOf('*') < 0 && word.indexOf('(') < 0 && word.indexOf(')') < 0 && word.indexOf('{') < 0 && word.indexOf('}') < 0 && word.indexOf('[') < 0 && word.indexOf(']') < 0 && word.indexOf('=') < 0 && word.indexOf('<') < 0 && word.indexOf('>') < 0 && word.indexOf("--") < 0 && wordJList.isSelectionEmpty();
+        if (word.length() == 0)
+            return false;
+        if (isDelimiter(word.charAt(0)) || isDelimiter(word.charAt(word.length() - 1)))
+            return false;
+        if (containsAny(word, FORBIDDEN_CHARS) || word.indexOf("--") >= 0)
+            return false;
+        return wordJList.isSelectionEmpty();
     }
 
     /**
@@ -242,4 +252,16 @@
         userworddialog.setLocationRelativeTo(component);
         userworddialog.setVisible(true);
     }
+
+    private static boolean isDelimiter(char c) {
+        return EDGE_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    private static boolean containsAny(String word, String chars) {
+        for (int i = 0; i < chars.length(); i++)
+            if (word.indexOf(chars.charAt(i)) >= 0)
+                return true;
+
+        return false;
+    }
 }
